When one of the pixel checks in the content generator tests fails, the report is close to useless. JUnit prints two signed integers such as -65862 and -1118482, with no hint of which pixel was read, what it stands for (background, upper gradient, gap between bubbles) or what colour that is. The amplitude check fails with a bare AssertionError. Each failure should say where it looked, what it expected to find there and which colour it found, written as readable hex. Then a rendering regression can be diagnosed from the report alone, without rerunning the test under a debugger.

Each test here renders a scene into a bitmap and then checks a few chosen pixels. Every check is a bare `assertEquals`, `assertNotEquals` or `assertTrue` with no message. The colours are ARGB ints, so an opaque colour is a negative number. When `assertEquals(background, screen.getPixel(100, 100))` fails, the report reads roughly "expected:<-74566> but was:<-1>". Nobody can tell from that which of the two background checks broke, or that the second number is white.

The weakness is worst where the tests compare two rendered pixels with each other. `assertNotEquals(upper, lower)` and `assertEquals(screen.getPixel(100, 340), screen.getPixel(110, 340))` stand for real claims about the picture. The first claims that the gradient varies down the liquid. The second claims that the outline fills the gaps between particles. Yet their failures name neither coordinate nor meaning. The amplitude test fails with an AssertionError that has no message at all, although its claim is simple: not every one of the 720 by 1280 pixels is black.

I want every check to name the spot it reads, as "(x, y)", and what that spot stands for, using the words the inline comments already use. It should also print the colours involved as #AARRGGBB. Hex is the notation the tests use for their expected colours through `Color.parseColor`, so a failing report can be compared with the preset directly.

Writing a full message string at every call site would repeat the same "at (x, y) should be ... but is ..." pattern a dozen times. Each copy would have to repeat the coordinates twice, once in the text and once in `getPixel`. That invites a message that names a different pixel than the one actually read. I therefore want two small private helpers next to `render`. One asserts that a pixel has a given colour and the other that it does not. Each reads the pixel once, builds the message from the same x and y, and calls the JUnit assertion with the message. A third helper, `hex`, formats an int as eight upper-case hex digits behind a hash. It uses `Locale.ROOT` so the output does not depend on the machine's locale, which means one new import of `java.util.Locale`.

I considered a custom matcher, or Hamcrest's `assertThat` with a described matcher. The file uses only plain `org.junit.Assert` statics, and a matcher class would be heavier than the problem. Simple helpers that pass a message string keep the file's style.

The checks must not loosen. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` compare the same values as the message-less calls do now, since those calls already resolve to the long overloads when given ints. Pass and fail stay exactly as they are today and only the failure text changes. The two pixel-to-pixel comparisons do not fit the helpers, because neither side is a fixed colour. I keep them as direct `assertNotEquals` and `assertEquals` calls, each with its own message that names both coordinates and prints both colours in hex. The upper and lower reads stay in local variables as now, and the "between particles" check gets the same treatment so both sides appear in its message.

In the amplitude test I keep the `anyMatch` stream as the condition, with a message saying that the render left all 720 x 1280 pixels black. Counting the non-black pixels would add information, but it would change what the test computes, and the claim being checked is only "at least one".

Take the first background check in the gradient test after a regression that paints the whole screen white. Today the report reads expected:<-74566> but was:<-1>. With the helpers, `hex(Color.parseColor("#fedcba"))` gives "#FFFEDCBA" and `hex(Color.WHITE)` gives "#FFFFFFFF". The report then reads "background above the liquid at (100, 100) should be #FFFEDCBA but is #FFFFFFFF", which points straight at the background drawing. As a second example, take the gradient comparison after a bug that drops the shader. Both reads could return, say, #FFEEEEEE. Today that yields a bare "Values should be different. Actual: -1118482". With a message it names (100, 300) and (100, 370), says that the gradient should differ there, and shows both as #FFEEEEEE.

The descriptions have to be correct for the scene. `render` maps world units to pixels at four per unit with the origin in the middle, so pixel x = 100 + 4·wx and y = 200 − 4·wy. Pixel (100, 100) is world (0, 25), above the block, which tops out at y = −25. Pixel (5, 380) is world (−23.75, −45), to the left of the leftmost column at x = −20. Pixel (100, 300) is the particle at (0, −25), as the bubble test's comment already says. Pixel (110, 290) is world (2.5, −22.5), just above the midpoint of the two top-row particles at x 0 and 5, y −25. The messages use these readings for the first three spots: above the liquid, left of the liquid, on a particle; the last keeps the inline comment's "between four particles".

In the one-colour test the expected colours stay `Color.parseColor("#EEEEEE")` and `Color.BLACK`. `Color.parseColor` fills in full alpha, so the hex output is #FFEEEEEE, and black prints as #FF000000. The message for the black pixel says "background" without calling it the preset's colour, because the test does not state where the black comes from.

No test changes what it renders, and no production code is touched. The file still runs under the same Robolectric runner and native graphics mode. To confirm the helpers, I can make an expectation wrong on purpose, check that the message names the intended coordinate and hex colours, and then put the expectation back. The existing checks themselves pin down the behaviour, and now their failures also explain it.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** ContentGenerator: the liquid as one outline around the particles, or the particles as bubbles. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +61,48 @@
         return screen;
     }
 
+    /** Formats a colour as #AARRGGBB, so that a failing check names colours instead of signed ints. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /** Checks that the pixel at (x, y) is the expected colour, naming the spot and both colours on failure. */
+    private static void assertPixel(String what, int expected, Bitmap screen, int x, int y) {
+        int actual = screen.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") should be " + hex(expected) + " but is " + hex(actual),
+                expected, actual);
+    }
+
+    /** Checks that the pixel at (x, y) is not the given colour, naming the spot and the colour on failure. */
+    private static void assertNotPixel(String what, int unexpected, Bitmap screen, int x, int y) {
+        int actual = screen.getPixel(x, y);
+        assertNotEquals(what + " at (" + x + ", " + y + ") should not be " + hex(unexpected),
+                unexpected, actual);
+    }
+
     @Test
     public void theLiquidFillsItsOutlineWithTheGradientColours() {
         Bitmap screen = render(1, 1);
         int background = Color.parseColor("#fedcba");
-        assertEquals(background, screen.getPixel(100, 100));
-        assertEquals(background, screen.getPixel(5, 380));
+        assertPixel("background above the liquid", background, screen, 100, 100);
+        assertPixel("background left of the liquid", background, screen, 5, 380);
         int upper = screen.getPixel(100, 300), lower = screen.getPixel(100, 370);
-        assertNotEquals(background, upper);
-        assertNotEquals(upper, lower); // three gradient colours: a gradient
+        assertNotPixel("liquid", background, screen, 100, 300);
+        // three gradient colours: a gradient
+        assertNotEquals("gradient at (100, 300) and (100, 370) should differ but both are " + hex(upper),
+                upper, lower);
         // Between particles, inside the outline, there is liquid too.
-        assertEquals(screen.getPixel(100, 340), screen.getPixel(110, 340));
+        int onParticle = screen.getPixel(100, 340), betweenParticles = screen.getPixel(110, 340);
+        assertEquals("liquid between particles at (110, 340) should match (100, 340), " + hex(onParticle)
+                + ", but is " + hex(betweenParticles), onParticle, betweenParticles);
     }
 
     @Test
     public void withoutGradientColoursTheLiquidIsOneColour() {
         Bitmap screen = render(1, 6); // preset 6 stores empty gradient colours
-        assertEquals(Color.parseColor("#EEEEEE"), screen.getPixel(100, 300));
-        assertEquals(Color.parseColor("#EEEEEE"), screen.getPixel(100, 370));
-        assertEquals(Color.BLACK, screen.getPixel(100, 100));
+        assertPixel("upper liquid without gradient colours", Color.parseColor("#EEEEEE"), screen, 100, 300);
+        assertPixel("lower liquid without gradient colours", Color.parseColor("#EEEEEE"), screen, 100, 370);
+        assertPixel("background", Color.BLACK, screen, 100, 100);
     }
 
     @Test
@@ -89,14 +113,15 @@
         generator.render(new Canvas(screen), new Paint(), new float[10], 0, new float[10]);
         int[] pixels = new int[720 * 1280];
         screen.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.BLACK));
+        assertTrue("the amplitude render left all 720 x 1280 pixels " + hex(Color.BLACK),
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.BLACK));
     }
 
     @Test
     public void bubblesAreDrawnOnePerParticleWithNoOutline() {
         Bitmap screen = render(3, 1);
         int background = Color.parseColor("#fedcba");
-        assertNotEquals(background, screen.getPixel(100, 300)); // particle (0, -25)
-        assertEquals(background, screen.getPixel(110, 290)); // between four particles
+        assertNotPixel("bubble of particle (0, -25)", background, screen, 100, 300);
+        assertPixel("background between four particles", background, screen, 110, 290);
     }
 }
